When a container inspection is submitted, the link between each photo key and its request field exists only as eight near-identical statements, with a separate comment explaining which key means which side of the container. It is easy to miswire a key or let the comment go stale. State that correspondence once, in a readable form, while keeping the submitted request exactly as it is today.

Today `startSubmitDiscernPhotos` fills eight photo fields of `params` with the same expression each time: take the raw response from `discernPhotoMap` with `getValue`, wrap it in a `DiscernPhoto` together with `latLng`, and call `toMap()`. Only two strings differ between the statements, the field name and the photo key. Some statements fit on one line and others wrap onto two, so the pairs do not even line up for reading. What each key means is recorded in a comment above the statements, in key order, while the statements follow a different order. A reader checking that `photoContOpen` really takes `key06` has to cross-check two lists. Swapping two keys would still compile and would send a valid-looking request with the wrong pictures in it.

The pairs are data, so I want them held as data: one private map from request field to photo key, placed next to `discernPhotoMap`, with the position noted beside each entry. The submit code then loops over that map and applies the shared expression once. A small local function taking a key would shorten the lines, but it would leave eight assignments and the detached comment in place. Computing the keys from a counter would be worse, because the fields do not follow key order: `photoContDoor` comes third and uses `key05`, and `photoFrontL` comes seventh and uses `key03`.

Order deserves some care. `params` comes from `mutableMapOf`, which keeps insertion order, so the order of the fields may show wherever the map is serialised. `mapOf` with several pairs also iterates in the order in which they are written, so I list the fields in the order of the present assignments. That also keeps the failure behaviour: I stay with `getValue`, so a missing key still throws `NoSuchElementException`, and with several missing the same one is hit first. `photoIdentify` stays outside the map because its value comes from `boxNumCheckModel!!.url` and not from a photo key.

As an example, suppose `discernPhotoMap` holds "A" under `key03` and "B" under `key05`, along with the other six results. The present lines set `photoFrontL` to the map built from "A" and `photoContDoor` to the one built from "B". With the loop, the entry `"photoContDoor" to "key05"` reads "B" and the entry `"photoFrontL" to "key03"` reads "A", so both fields receive the same values as before. If `key05` is absent, both versions throw at `photoContDoor`, after `photoBackL` and `photoBackR` have been set.

No caller needs to change, since the new map is private and `discernPhotoMap` keeps its name and type. The thing worth pinning down in a test is the pairing itself: give each of the eight keys a distinct response, submit, and assert which response lands in which field of the `submitCheckBox` parameters, and in what order. That probably needs a way to capture what is sent through the method channel, which still has to be checked.

@@ -74,6 +74,21 @@
     var discernPhotoMap: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Maps each photo field of the submitCheckBox request to its key in discernPhotoMap. The
+     * entries are listed in the order in which the fields are added to the request.
+     */
+    private val submitPhotoKeys: Map<String, String> = mapOf(
+        "photoBackL" to "key01", // back left
+        "photoBackR" to "key02", // back right
+        "photoContDoor" to "key05", // door
+        "photoContInside" to "key08", // inside
+        "photoContInsideDoor" to "key07", // inside door
+        "photoContOpen" to "key06", // open
+        "photoFrontL" to "key03", // front left
+        "photoFrontR" to "key04" // front right
+    )
+
+    /**
      * Filled from IO coroutines in uploadToServer with the uploaded photo path per key (key09 for
      * the box-number photo) and sent as imageUrlList by uploadInfoToServer.
      */
@@ -327,20 +342,10 @@
             params["boxSizeExt"] = boxNumCheckModel!!.size
             params["boxTareWeight"] = boxNumCheckModel!!.tare
             params["boxAddress"] = DiscernBoxAddress(latLng).toMap()
-            // Photo keys map to slots as follows: key01 back left, key02 back right, key03 front
-            // left, key04 front right, key05 door, key06 open, key07 inside door, key08 inside.
-            params["photoBackL"] = DiscernPhoto(latLng, discernPhotoMap.getValue("key01")).toMap()
-            params["photoBackR"] = DiscernPhoto(latLng, discernPhotoMap.getValue("key02")).toMap()
-            params["photoContDoor"] =
-                DiscernPhoto(latLng, discernPhotoMap.getValue("key05")).toMap()
-            params["photoContInside"] =
-                DiscernPhoto(latLng, discernPhotoMap.getValue("key08")).toMap()
-            params["photoContInsideDoor"] =
-                DiscernPhoto(latLng, discernPhotoMap.getValue("key07")).toMap()
-            params["photoContOpen"] =
-                DiscernPhoto(latLng, discernPhotoMap.getValue("key06")).toMap()
-            params["photoFrontL"] = DiscernPhoto(latLng, discernPhotoMap.getValue("key03")).toMap()
-            params["photoFrontR"] = DiscernPhoto(latLng, discernPhotoMap.getValue("key04")).toMap()
+            // getValue throws for an absent key, so no photo field is ever sent empty.
+            for ((field, photoKey) in submitPhotoKeys) {
+                params[field] = DiscernPhoto(latLng, discernPhotoMap.getValue(photoKey)).toMap()
+            }
             // The identity photo comes from the box-number result's url, not from discernPhotoMap.
             params["photoIdentify"] =
                 DiscernPhoto(latLng, boxNumCheckModel!!.url).toMap()
